The same beacon is often seen with different subsets of its identifiers: one sighting carries only the Eddystone id, another also has the iBeacon id. Today the identifiers value only offers full equality, so those two sightings look unrelated, and nothing can combine them into one value. I want to be able to ask whether two sets of identifiers describe the same physical beacon: they must share at least one present id of the same kind, contradict each other nowhere, and have the same vendor. I also want to merge such a pair into one value that fills in the missing ids, with a clear error when the pair is incompatible.

The class holds three fields: an optional Eddystone id, an optional iBeacon id and a vendor. Its only comparison today is `equals`. That method walks the three fields in order and needs every one to match, with a null field equal only to null. This is the right notion of equality for a value type. It is the wrong question, though, when two sightings of one device carry different id subsets. The companion builds identifiers with only an Eddystone id and `None$` for the iBeacon slot. Any code that later learns the iBeacon id ends up with a second value that is not `equals` to the first. Nothing tells it that both describe the same device, and nothing folds them together.

I do not want to loosen `equals` for this. Equality has to stay a strict three-field product. `hashCode` is derived from the product elements by the runtime, so a looser `equals` would break the hash contract. Sets and maps keyed on these values would also start merging things they should keep apart. The relation I need is also not transitive. A value with only an Eddystone id matches both a full value and a different full value that happens to share that Eddystone id. So it cannot serve as equality. It belongs in separate, clearly named methods next to the accessors.

The core of the feature is three predicates plus one combining operation. `conflictsWith` says whether two values contradict each other. They do when the same kind of id is present on both sides with different values, or when the vendors differ. A kind present on only one side never conflicts, because one sighting simply did not see that id. `sharesIdWith` says whether at least one kind is present on both sides with equal values. `identifiesSameBeaconAs` is the conjunction of sharing an id and not conflicting. Keeping the two halves apart serves two purposes. A caller can tell "unrelated" from "contradictory". `mergeWith` can also give a precise error message for each case.

The vendor takes part in the conflict check, not in the sharing check. A shared vendor alone says nothing about which device was seen. Two different vendors, however, make it implausible that the same device was seen twice. The vendor comparison has to be null-safe in the same way `equals` is, since the constructor accepts whatever it is given. I add a small private static `sameValue` helper for that. I leave `equals` as it is rather than rewriting it in terms of the helper.

Presence checks go into `hasEddystone` and `hasIBeacon`, each placed right after its accessor. They return false for a null field as well as for an empty option. Today nothing stops a caller from passing null for an option, and `equals` already tolerates that. The new methods should not throw where equality does not. `hasAnyId` builds on them. An instance that has neither id carries only a vendor, and no sighting can be correlated with it.

`mergeWith` first rejects a null argument with an `IllegalArgumentException`. It then rejects a conflicting pair, and then a pair that shares no id. For each kind it keeps this instance's id when present and otherwise takes the other's. The vendor is this instance's, which equals the other's once the conflict check has passed. When the result would carry exactly this instance's options, it returns `this` instead of building a new object. The class is immutable, so that is safe, and repeated merges of an already complete value allocate nothing. Otherwise it goes through `copy`, the existing construction path.

I check for a conflict before checking for a shared id on purpose. Take a pair where both sides have an Eddystone id but the ids differ and no iBeacon id is present. Both checks fail for that pair. "Conflicting ids" is the more useful message there, because "no shared id" would hide that the values actually contradict each other. For the no-shared-id case I word the message around which kinds each side carries, through a private `presentKinds` helper. The typical mistake is merging an Eddystone-only value with an iBeacon-only value, and "eddystone" versus "ibeacon" says exactly why that fails. The conflict message includes both values' `toString`, since the differing ids are the interesting part there.

A worked example shows the difference. Let A have `Some(E1)`, `None` and vendor V, and let C have `Some(E1)`, `Some(I1)` and V. Under the present lines, `A.equals(C)` is false, and that is all a caller can learn. Under the new lines, `A.identifiesSameBeaconAs(C)` is true. `A.mergeWith(C)` returns a new instance with `Some(E1)`, `Some(I1)` and V. `C.mergeWith(A)` returns C itself, because C already has both ids and keeps its own options.

A second example covers the rejections. Let B have `None`, `Some(I1)` and V. A and B share no kind, so `A.sharesIdWith(B)` is false and `A.identifiesSameBeaconAs(B)` is false. `A.mergeWith(B)` throws with a message saying one side carries eddystone and the other ibeacon. Now let D have `Some(E2)`, `Some(I1)` and V. D shares I1 with C, yet `C.conflictsWith(D)` is true because the Eddystone ids differ. So `C.identifiesSameBeaconAs(D)` is false and `C.mergeWith(D)` throws the conflict message.

Some edge cases need deciding. A value with no id does not identify the same beacon even as itself: `x.identifiesSameBeaconAs(x)` is false when `hasAnyId` is false, and `mergeWith` on such a value always throws. That is consistent with the definition, and I state it in the doc comment so nobody is surprised. Passing null to the predicates returns false rather than throwing. A missing sighting cannot share or contradict anything. Merging with null, on the other hand, is a caller error, so it throws. When this instance has a null option and the other has `None`, the merged value takes the other's `None`. A merge therefore also normalises a stray null into a proper empty option for that slot.

For callers who hold two values and do not care which is the receiver, I add a static `merge(first, second)` next to the existing statics. The other statics forward to the companion singleton. This one cannot, because the companion has no such method and I am only touching this class. So its comment says it is defined here. It rejects a null `first` with the same exception type, so that `merge(null, x)` and `x.mergeWith(null)` behave alike.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy`, the product methods and `toJson` keep their lines and their output. The JSON shape is untouched, so stored or transmitted data is unaffected. The constructor calls in the companion and the `copy$default$1` use in Beacon and RangingEventData still compile and get the same results. No import is needed: the new code uses only `Option.isDefined`, `Option.equals`, `copy` and the existing accessors. The class header comment grows one sentence describing the correlation and merge operations, so it stays truthful.

Tests should pin down the examples above. Merging A with C fills the iBeacon slot. Merging C with A returns the same reference. Merging A with B throws and the message names both kinds. C against D conflicts despite the shared iBeacon id. Differing vendors make an otherwise identical pair conflict. A value with no ids never identifies the same beacon as anything. A null argument gives false from the predicates and an exception from `mergeWith` and `merge`. A merged result should also still be `equals` to a freshly constructed value with the same three fields, which keeps the new path honest about the old contract.

@@ -4,6 +4,9 @@
  * product, so two instances with equal fields compare equal. toJson builds a JSON object with only
  * the ids that are present plus the vendor, and toJsonArray hands off to JsonModelOps. Static
  * methods forward to the BeaconIdentifiers$ singleton for construction and deconstruction.
+ * Separately from equality, two instances can be correlated when they carry a matching id of the
+ * same kind and contradict each other nowhere, and such a pair can be merged into one instance
+ * that holds every id either side carries.
  */
 package com.zalbeto.beacon.model;
 
@@ -186,6 +189,13 @@
       return this.eddystone;
    }
 
+   /**
+    * True when an Eddystone id is present. A null field counts as absent, as it does in equals.
+    */
+   public boolean hasEddystone() {
+      return this.eddystone() != null && this.eddystone().isDefined();
+   }
+
    public Option<IBeaconId> copy$default$2() {
       return this.ibeacon();
    }
@@ -194,12 +204,107 @@
       return this.ibeacon;
    }
 
+   /**
+    * True when an iBeacon id is present. A null field counts as absent, as it does in equals.
+    */
+   public boolean hasIBeacon() {
+      return this.ibeacon() != null && this.ibeacon().isDefined();
+   }
+
+   /**
+    * True when at least one of the two beacon ids is present. An instance with neither id carries
+    * only a vendor and can never be correlated with another one, not even with itself.
+    */
+   public boolean hasAnyId() {
+      return this.hasEddystone() || this.hasIBeacon();
+   }
+
    public VendorId copy$default$3() {
       return this.vendor();
    }
 
    public VendorId vendor() {
       return this.vendor;
+   }
+
+   /**
+    * True when both instances carry the same kind of id with different values, or when their
+    * vendors differ (null equal only to null). A kind present on only one side never conflicts,
+    * and a null argument conflicts with nothing.
+    */
+   public boolean conflictsWith(BeaconIdentifiers other) {
+      if(other == null) {
+         return false;
+      }
+
+      if(this.hasEddystone() && other.hasEddystone() && !this.eddystone().equals(other.eddystone())) {
+         return true;
+      }
+
+      if(this.hasIBeacon() && other.hasIBeacon() && !this.ibeacon().equals(other.ibeacon())) {
+         return true;
+      }
+
+      return !sameValue(this.vendor(), other.vendor());
+   }
+
+   /**
+    * True when at least one kind of id is present on both sides with equal values. The vendor
+    * plays no part here; a null argument shares nothing.
+    */
+   public boolean sharesIdWith(BeaconIdentifiers other) {
+      if(other == null) {
+         return false;
+      }
+
+      if(this.hasEddystone() && other.hasEddystone() && this.eddystone().equals(other.eddystone())) {
+         return true;
+      }
+
+      return this.hasIBeacon() && other.hasIBeacon() && this.ibeacon().equals(other.ibeacon());
+   }
+
+   /**
+    * True when both instances describe the same physical beacon: they share a present id and do
+    * not conflict. Unlike equals, a missing id on one side does not matter, so an instance with
+    * only an Eddystone id identifies the same beacon as one that also carries an iBeacon id.
+    */
+   public boolean identifiesSameBeaconAs(BeaconIdentifiers other) {
+      return this.sharesIdWith(other) && !this.conflictsWith(other);
+   }
+
+   /**
+    * Combines two instances that identify the same beacon. Each id kind keeps this instance's
+    * value when present and otherwise takes the other's; the vendor is this instance's, which
+    * equals the other's once the conflict check has passed. When nothing would change, this
+    * instance itself is returned.
+    *
+    * Throws IllegalArgumentException when other is null, when the two conflict, or when they
+    * share no id.
+    */
+   public BeaconIdentifiers mergeWith(BeaconIdentifiers other) {
+      if(other == null) {
+         throw new IllegalArgumentException("Cannot merge BeaconIdentifiers with null");
+      }
+
+      // Checked before sharing so that differing ids of one kind are reported as a conflict.
+      if(this.conflictsWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other
+            + ": ids of the same kind or vendors differ");
+      }
+
+      if(!this.sharesIdWith(other)) {
+         throw new IllegalArgumentException("Cannot merge identifiers carrying " + this.presentKinds()
+            + " with identifiers carrying " + other.presentKinds() + ": no id of the same kind matches");
+      }
+
+      Option<EddystoneId> mergedEddystone = this.hasEddystone() ? this.eddystone() : other.eddystone();
+      Option<IBeaconId> mergedIBeacon = this.hasIBeacon() ? this.ibeacon() : other.ibeacon();
+      if(mergedEddystone == this.eddystone() && mergedIBeacon == this.ibeacon()) {
+         return this;
+      }
+
+      return this.copy(mergedEddystone, mergedIBeacon, this.vendor());
    }
 
    /**
@@ -256,6 +361,37 @@
       return BeaconIdentifiers$.MODULE$.unapply(identifiers);
    }
 
+   /**
+    * Defined here rather than forwarded to the companion: merges second into first exactly as
+    * first.mergeWith(second) does, with first's ids taking precedence. A null first is rejected
+    * with the same IllegalArgumentException as a null second.
+    */
+   public static BeaconIdentifiers merge(BeaconIdentifiers first, BeaconIdentifiers second) {
+      if(first == null) {
+         throw new IllegalArgumentException("Cannot merge null with BeaconIdentifiers");
+      }
+
+      return first.mergeWith(second);
+   }
+
+   // Null-safe comparison matching the field checks in equals.
+   private static boolean sameValue(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   // Names the id kinds present, for merge error messages.
+   private String presentKinds() {
+      if(this.hasEddystone() && this.hasIBeacon()) {
+         return "eddystone and ibeacon";
+      } else if(this.hasEddystone()) {
+         return "eddystone";
+      } else if(this.hasIBeacon()) {
+         return "ibeacon";
+      } else {
+         return "no id";
+      }
+   }
+
    // Rethrows checked exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
